The launcher-token test checks the same "spent source" conditions twice by hand. Each time it rebuilds the source, counts the secret's characters into a literal array size (13, then 12), and repeats the "already consumed" check. The refused-profile check in the second test repeats the UNAUTHORIZED assertion pattern as well. Changing a secret means recounting characters and updating comments. The refused redemption also never verifies that its source reports itself consumed. The test should state each expectation once and derive sizes from the secrets. It should then apply the same full set of checks to both launcher sources.

The first test builds two launcher sources: one under the development profile that redeems successfully, and one under production whose redemption the backend refuses. After each redemption it asserts three things. The char array handed to the backend is all zeros. A second `authenticate` fails with UNAUTHORIZED and a message containing "already consumed". For the first source only, `consumed()` reports true. The zeroed-array check uses hard-coded sizes, `new char[13]` and `new char[12]`, and each carries a comment that counts the characters of "launch-secret" and "other-secret". That is the awkward part. The expected length is a fact about the secret string, yet it is typed out separately and kept in sync by a comment.

The two sources also differ without a reason. The first is obtained through `assertInstanceOf(BackendAuthenticationSource.LauncherBootstrap.class, ...)` and then checked with `consumed()`. The second is just a `var` from `fromEnvironment`, so its `consumed()` state is never asserted. The file's header says a launcher token is redeemed exactly once whether or not redemption succeeds. So the refused case should be held to the same three conditions as the successful one.

A smaller duplication sits between `consumedFailure` and the second test's profile loop. Both do `assertThrows(CoreException.class, ...)` followed by `assertEquals(CoreErrorCode.UNAUTHORIZED, ...code())`. One wraps `source.authenticate(backend)` and the other wraps `fromEnvironment(environment, "bob", profile)`. Both callers of `consumedFailure` also immediately check `getMessage().contains("already consumed")`, so that check belongs in the helper.

My plan has three private helpers. The first builds a launcher source from a secret and a profile with account "bob", asserting that the result is a `LauncherBootstrap`. The second runs an `Executable`, asserts it throws a `CoreException` with code UNAUTHORIZED, and returns the exception. The third asserts that a source is spent after redeeming a given secret: `consumed()` is true, the last array the backend recorded equals `new char[secret.length()]`, and a second `authenticate` is refused with "already consumed". The JUnit `Executable` type needs an import from `org.junit.jupiter.api.function`. The file already depends on JUnit Jupiter, so no new library is involved.

I considered keeping `consumedFailure` and only swapping the literal sizes for `secret.length()`. That would remove the magic numbers but leave two three-line blocks that must stay identical. It would also leave the refused case without the `consumed()` check. Folding everything into one spent-source assertion makes the symmetry explicit. The test body then reads as: redeem, check the outcome, check it is spent.

The zeroed-array check uses `redeemed.getLast()` for both cases. The first case used `getFirst()`, but at that point `redeemed` holds exactly one element, so first and last are the same array. The second case already used `getLast()`. The helper runs its re-authentication attempt after the array check. Even if the order were different, the final assertion on `backend.calls` shows the spent sources never reach the backend again, so no further array is appended. I keep the message "the redeemed credential is zeroed" so a failure still says what went wrong.

Take "launch-secret" as an example. Today the expected array is the literal `new char[13]`. In the new form it is `new char["launch-secret".length()]`, which is also 13 zero chars, so the check is unchanged. For "other-secret" the old literal 12 equals `"other-secret".length()`. Now suppose someone later changes the first secret to "launch-secret-2". Today the assertion would compare 13 zeros against a 15-element array and fail for a reason unrelated to wiping. With the length derived from the secret, it still compares like with like.

The one new behaviour concerns the refused source. It is now required to be a `LauncherBootstrap` and to report `consumed()` true after the failed redemption. This is a stricter test, not a looser one. It follows from what the test already asserts: a second `authenticate` on that source fails with "already consumed", which only makes sense if the source considers itself consumed. The production profile with a non-blank token probably returns the same launcher type as development, since the fallback refusal only applies without a token. Under the new lines, both assumptions are checked rather than assumed.

In the second test, the staging/production loop becomes a single call to the UNAUTHORIZED helper around `fromEnvironment(environment, "bob", profile)`. The loop variables are effectively final, so the lambda captures them as before. The thrown exception is still required to be a `CoreException` with code UNAUTHORIZED. The earlier checks of "bob" signing in twice and `developmentAccountForRefresh` returning `Optional.of("bob")` are untouched, as are the final call-log assertion and the blank-account check.

No other code relies on these private helpers; the test class is package-private and nothing else references it. The comment about "other-secret" wiping even though redemption threw stays, minus the character count, because that point still holds. The comment counting "launch-secret" characters goes away along with the literal it explained. Every existing assertion survives, either directly or inside a helper, and the refused launcher source gains the instance-of and `consumed()` checks.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Which credential signs the client in, and that a launcher credential is redeemed only once. */
 class BackendAuthenticationSourceTest {
@@ -63,37 +64,49 @@
         }
     }
 
+    /** Builds the source for a launcher token under bob's account, which must be a launcher bootstrap. */
+    private static BackendAuthenticationSource.LauncherBootstrap launcherSource(String secret, ClientEnvironment profile) {
+        return assertInstanceOf(BackendAuthenticationSource.LauncherBootstrap.class,
+                BackendAuthenticationSource.fromEnvironment(Map.of(TOKEN, secret), "bob", profile));
+    }
+
     /**
-     * A second authenticate on a spent source must fail with UNAUTHORIZED; the exception is
-     * returned so callers can also check its message.
+     * The call must fail with UNAUTHORIZED; the exception is returned so callers can also check
+     * its message.
      */
-    private static CoreException consumedFailure(BackendAuthenticationSource source, RecordingBackend backend) {
-        CoreException again = assertThrows(CoreException.class, () -> source.authenticate(backend));
-        assertEquals(CoreErrorCode.UNAUTHORIZED, again.code());
-        return again;
+    private static CoreException assertUnauthorized(Executable call) {
+        CoreException refused = assertThrows(CoreException.class, call);
+        assertEquals(CoreErrorCode.UNAUTHORIZED, refused.code());
+        return refused;
+    }
+
+    /**
+     * After redeeming secret once, the source is spent: it reports itself consumed, the array the
+     * backend received is zeroed to the secret's length, and a second authenticate is refused.
+     */
+    private static void assertSpentAndWiped(BackendAuthenticationSource.LauncherBootstrap source,
+            RecordingBackend backend, String secret) {
+        assertTrue(source.consumed());
+        assertArrayEquals(new char[secret.length()], backend.redeemed.getLast(), "the redeemed credential is zeroed");
+        assertTrue(assertUnauthorized(() -> source.authenticate(backend)).getMessage().contains("already consumed"));
     }
 
     @Test
     void aLauncherTokenIsRedeemedOnceThenWipedEvenWhenRedemptionFails() {
         RecordingBackend backend = new RecordingBackend();
-        var source = assertInstanceOf(BackendAuthenticationSource.LauncherBootstrap.class,
-                BackendAuthenticationSource.fromEnvironment(Map.of(TOKEN, "launch-secret"), "bob", ClientEnvironment.DEVELOPMENT));
+        var source = launcherSource("launch-secret", ClientEnvironment.DEVELOPMENT);
 
         assertEquals("launcher-token", source.authenticate(backend).accessToken());
-        assertTrue(source.consumed());
-        // launch-secret has 13 characters, so the wiped array must be 13 zero chars.
-        assertArrayEquals(new char[13], backend.redeemed.getFirst(), "the redeemed credential is zeroed");
-        assertTrue(consumedFailure(source, backend).getMessage().contains("already consumed"));
+        assertSpentAndWiped(source, backend, "launch-secret");
         // A launcher source has no development account to fall back on for refresh.
         assertEquals(Optional.empty(), source.developmentAccountForRefresh());
 
         backend.refuse = true;
-        var refused = BackendAuthenticationSource.fromEnvironment(Map.of(TOKEN, "other-secret"), "bob", ClientEnvironment.PRODUCTION);
+        var refused = launcherSource("other-secret", ClientEnvironment.PRODUCTION);
         assertEquals("launcher token refused",
                 assertThrows(CoreException.class, () -> refused.authenticate(backend)).getMessage());
-        // other-secret has 12 characters; the array is wiped even though the redemption threw.
-        assertArrayEquals(new char[12], backend.redeemed.getLast());
-        assertTrue(consumedFailure(refused, backend).getMessage().contains("already consumed"));
+        // The source is spent and the array wiped even though the redemption threw.
+        assertSpentAndWiped(refused, backend, "other-secret");
 
         // The spent sources never reach the backend again, so only the two redemptions are
         // recorded.
@@ -112,9 +125,7 @@
             assertEquals(Optional.of("bob"), source.developmentAccountForRefresh());
 
             for (ClientEnvironment profile : List.of(ClientEnvironment.STAGING, ClientEnvironment.PRODUCTION)) {
-                CoreException refused = assertThrows(CoreException.class,
-                        () -> BackendAuthenticationSource.fromEnvironment(environment, "bob", profile));
-                assertEquals(CoreErrorCode.UNAUTHORIZED, refused.code());
+                assertUnauthorized(() -> BackendAuthenticationSource.fromEnvironment(environment, "bob", profile));
             }
         }
         // Two sign-ins for each of the two environments; the refused profiles add no calls because
